The summon dialog's constructor mixes the layering of the hero picture with the arrangement of the dialog's rows, using locals called only table, image and stack. Separate the two so each can be read and adjusted alone. The dialog must look and behave exactly as now.

The constructor does two jobs at different levels. It arranges rows in `center`, and just before the first row it also assembles a small layered picture: a `Table` holding `heroIcon` at 80dp, an `Image` of `common/icon_evolve` with `Scaling.fill`, and a `Stack` that puts the table over the image. That assembly sits between the confirm button's cost label and the prompt label, and the names `table`, `image` and `stack` say nothing about which one is the backdrop or why the card needs a wrapper at all.

I want the picture built in a private method that takes the `ItemCard` and returns the `Stack`, leaving one line in the constructor. The picture is the right piece to pull out because it is self-contained: it needs only the card and `this.assets`, and only the finished stack matters to the layout. Relabelling the locals in place would help a little, but the constructor would still switch between the two jobs. A separate widget class seems too much for something this dialog alone assembles. Private also means no subclass can override a method that runs during construction.

The card has to be passed in, not created in the method, because the opening comment says the hero card is later handed to the caller's `ChestListener`; a second instance would break that link. Child order matters too: the backdrop goes into the stack first and the card's table second, so the card still draws on top. The table must stay, since a `Stack` sizes its children to itself and would otherwise stretch the card. I want that reason written beside it. The opening comment also claims everything is built entirely in the constructor, so its wording has to follow.

For any hero, the present lines give a stack with two children, the `common/icon_evolve` image and then a table whose cell is 80dp square; the new lines give the same two in the same order. The constructor's signature is untouched, so the tap listener that opens this dialog with stats and a result callback needs no change. A test, if the UI can be set up in one, should pin that child order and that the card in the table is the very instance passed in.

@@ -1,5 +1,5 @@
 /*
- * Builds the summon confirmation dialog entirely in its constructor. Its confirm button shows the
+ * Builds the whole summon confirmation dialog on construction. Its confirm button shows the
  * gold cost, and through SummonConfirmListener it sends the unlock request, closes the dialog and
  * later hands the result and hero card to the caller's ChestListener.
  */
@@ -48,13 +48,7 @@
         button.add(new Image(this.assets, UiUtils.getCurrencyIcon(CurrencyType.GOLD))).size(costLabel.getPrefHeight());
         button.add(costLabel).padLeft(UiUtils.scaleDp(4));
 
-        Table table = new Table();
-        table.add(heroIcon).size(UiUtils.scaleDp(80));
-
-        Stack stack = new Stack();
-        Image image = new Image(this.assets.getDrawable("common/icon_evolve"), Scaling.fill);
-        stack.add(image);
-        stack.add(table);
+        Stack stack = createHeroStack(heroIcon);
 
         center.add(UiFactory.createLabel(TextKeys.summonPrompt, FontFace.Klepto_Shadow, 24, "white"));
         center.row();
@@ -70,4 +64,17 @@
         button.toBack();
         this.backgroundContent.add(center);
     }
+
+    /** Layers the hero card over the evolve backdrop. */
+    private Stack createHeroStack(ItemCard heroIcon) {
+        Image backdrop = new Image(this.assets.getDrawable("common/icon_evolve"), Scaling.fill);
+        // A stack stretches its children, so the card sits in a table that keeps it at 80dp.
+        Table cardHolder = new Table();
+        cardHolder.add(heroIcon).size(UiUtils.scaleDp(80));
+
+        Stack stack = new Stack();
+        stack.add(backdrop);
+        stack.add(cardHolder);
+        return stack;
+    }
 }
